If a stream cannot even be started, the task throws on its background thread instead of reporting a failure. This happens when the stream URL is missing, empty or not a valid http(s) address, or when the stored token holds a character that is not allowed in a header, such as a trailing newline. Today that takes the app down, and the listener never hears that loading is over. In these cases the listener should get the same outcome as any other failed stream: loading finished, then completion with success false. Valid streams must behave exactly as they do now.

Right now `doInBackground` builds the client, optionally logs `url`, then calls `requestBuilder.url(url)`. It reads the token from the "device" preferences and, if the token is non-empty, calls `addHeader("Authorization", "Bearer " + token)`. Only then does it hand the request to the event source factory. Every later failure, such as a refused connection or an error status, goes through `StreamFailureHandler`. That handler probably posts `onLoadingFinished` and then `onStreamCompleted(false, overLimit, maxWords)` to the main thread. The gap is everything that can go wrong before the event source exists. No listener is attached yet, so nothing reports it.

Three things can throw at that point. `requestBuilder.url(url)` throws `IllegalArgumentException` for a string it cannot turn into an http or https URL. For a null `url` it throws a `NullPointerException`, because OkHttp's parameter is non-null. When debug logging is on, the earlier `Log.e("ApiStreamTask", url)` already fails on a null message. `addHeader` checks the header value and rejects control characters, so a token stored as "abc\n" turns "Bearer abc\n" into an `IllegalArgumentException`. Any exception that escapes `doInBackground` is rethrown by AsyncTask on its worker thread, and that crashes the process.

Take two examples. First, `url` is null, which can happen when the reply carries no stream URL. Today this is a crash, and the chat screen would be stuck in its loading state if it survived at all. With the fix, `doInBackground` sees the empty URL first and records the failed start. Then `onPostExecute`, on the main thread, calls `callback.onLoadingFinished()` and then `callback.onStreamCompleted(false, overLimit, maxWords)`. Since `overLimit` starts false, the listener gets false and false, plus whatever `maxWords` the caller passed, such as 100 or 0. Second, `url` is valid but the token is "abc\n". Today `addHeader` throws. With the fix the same two callbacks fire, and no request is sent.

I report the failure from `onPostExecute` and do not post to a handler from the background thread. `doInBackground` returns right after creating the event source, so `onPostExecute` always runs on the main thread soon after. The callback methods already expect to be called on that thread. AsyncTask also guarantees that a field written in `doInBackground` is visible in `onPostExecute`. That lets a plain `boolean` carry the failed-start state with no volatile and no extra handler. When the start succeeds the flag stays false and `onPostExecute` does nothing. The stream's own events go on arriving through the listener exactly as before.

I keep `requestBuilder.url(url)` with the string argument and wrap it to catch `IllegalArgumentException`. The alternative is parsing the URL myself first. The string overload quietly rewrites ws and wss schemes to http and https, and parsing it up front would drop that for any caller relying on it. A null or empty `url` is checked before everything else, including the debug log, so the log line never sees null. Checking with `TextUtils.isEmpty` also turns an empty string into a clean failure, not an exception about a missing scheme.

For the header, I also catch `IllegalArgumentException` around `addHeader`. I don't trim or clean the token. Trimming would change what is sent for tokens that legitimately contain spaces. Silently dropping the header would send an unauthenticated request, and the server would probably reject it in a way that is harder to trace. Treating a rejected header as a failed start is honest and matches the URL case. The comment saying the header is checked before it is added stays true, and it now also says what happens when the check fails. The log message names only the header, never the token.

To avoid repeating the log-flag-return sequence three times, I add a small private helper. It logs a reason with the existing "ApiStreamTask" tag, sets the flag and returns null, so each guard becomes one `return`. The reason strings are built by concatenation, so a null `url` shows as "null" and can never reach `Log.e` as a null message. Neither would an exception with no message.

I also considered cancellation. A cancelled task goes to `onCancelled`, not `onPostExecute`, so a failed start on a cancelled task stays silent. That seems right: whoever cancelled no longer wants callbacks. The new check runs before the client is built, so an empty URL costs nothing. The callback order of loading finished, then completion, follows what the failure handler probably does for stream errors. Listeners that already handle those should need no changes.

No public name changes. The constructor, fields, `postProgress` and `onProgressUpdate` stay as they are. Every existing caller keeps compiling, and for valid URLs and tokens it gets exactly the same behaviour. The only new visible effect is that `onLoadingFinished` and `onStreamCompleted(false, …)` now arrive where the process used to crash. The new failure flag is private, so nothing outside the class can depend on it.

A test should pin down four cases. With a null URL and with a garbage URL such as "not a url", the listener gets loading finished and then completion with success false, overLimit false and the given `maxWords`, and no request reaches the server. With a token containing a newline in the "device" preferences, the same two callbacks fire and the server sees nothing. A normal stream against the test server must still append its chunks to the output and finish through the failure handler as before. That last case guards against `onPostExecute` firing a spurious completion for streams that did open.

@@ -30,6 +30,11 @@
      */
     public Boolean overLimit;
     public EventSource eventSource;
+    /**
+     * Set on the background thread when the stream could not be opened at all; read in
+     * onPostExecute, which AsyncTask guarantees sees the write.
+     */
+    private boolean startFailed;
 
     public ApiStreamTask(final Context context, final StreamCompletionListener callback,
                   String url, StringBuilder output, Integer maxWords) {
@@ -43,6 +48,10 @@
 
     @Override
     public Void doInBackground(String... strings) {
+        // A missing URL can never open a stream; checked first so nothing below sees null.
+        if (TextUtils.isEmpty(url)) {
+            return failStart("missing stream url: " + url);
+        }
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Connect times out after 10 s and each read after 70 s.
         clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
@@ -53,14 +62,24 @@
             Log.e("ApiStreamTask", url);
         }
         final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        try {
+            // ws and wss URLs are still rewritten to http and https here.
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            return failStart("invalid stream url: " + url);
+        }
 
         // A missing or empty token sends the request with no Authorization header.
         final String token = context.getSharedPreferences("device", Context.MODE_PRIVATE).getString("token", null);
         if (!TextUtils.isEmpty(token)) {
             final String authorization = "Bearer " + token;
-            // The header name and value are checked before the header is added.
-            requestBuilder.addHeader("Authorization", authorization);
+            // The header name and value are checked before the header is added; a value with
+            // characters a header may not carry fails the start instead of the whole app.
+            try {
+                requestBuilder.addHeader("Authorization", authorization);
+            } catch (IllegalArgumentException e) {
+                return failStart("rejected Authorization header");
+            }
         }
         final Request request = requestBuilder.build();
 
@@ -79,6 +98,16 @@
     }
 
     @Override
+    public void onPostExecute(Void result) {
+        // Runs on the main thread. A stream that never opened gets no events, so the failure
+        // handler cannot report it; the callback hears of it here the same way instead.
+        if (startFailed) {
+            callback.onLoadingFinished();
+            callback.onStreamCompleted(false, overLimit, maxWords);
+        }
+    }
+
+    @Override
     public void onProgressUpdate(String... values) {
         // Runs on the main thread; chunks are joined with no separator, so "ab" and "c" append
         // "abc".
@@ -91,4 +120,12 @@
         // The array must really be a String[]; a plain Object[] throws ClassCastException.
         task.publishProgress((String[]) values);
     }
+
+    // Marks the start as failed so onPostExecute reports it; returns null so doInBackground can
+    // return the result directly.
+    private Void failStart(String reason) {
+        Log.e("ApiStreamTask", reason);
+        startFailed = true;
+        return null;
+    }
 }
